The test stand-in for the media provider answers only one kind of query: a single inserted item, always with just the _data column, whatever the caller asks for. A query for the collection an item was inserted into fails outright. Columns a real device fills in are missing: the id, display name, relative path and size. Tests therefore cannot check what the app would find when it looks its saved videos up again. The stand-in should answer the columns requested, or the usual set when none are named. A collection query should list every row inserted into that collection.

Today the provider keeps a single map from each item Uri to the File it created, and query builds a MatrixCursor with one column, MediaStore.MediaColumns.DATA. It adds one row from files.get(uri). The projection, selection and order arguments are ignored entirely. Asking for an item that was never inserted, or for the collection Uri itself, makes files.get return null, so getAbsolutePath throws a NullPointerException. The class comment states this narrow contract outright: a query answers its path in the _data column.

That is enough for code that only resolves an item to its path. It falls short of what the app code under test probably does when it lists or re-reads its saved media. A real media provider answers _id, _display_name, relative_path and _size. It also answers the collection Uri with one row per item. Any test that wants to follow the app through that path currently crashes inside the stand-in rather than in the code being tested.

I want query to build its cursor from the requested projection. When the projection is null it should use a fixed default set. That set starts with DATA, so a caller that today passes null and reads column 0 still gets the path there. Each cell is filled by column name. _ID comes from ContentUris.parseId on the item Uri. DATA is the file's absolute path, DISPLAY_NAME is the file's name, and SIZE is file.length(), which reflects whatever the app has written through the output stream. Every other column falls back to the ContentValues stored for that row. So RELATIVE_PATH answers exactly the string the app inserted, and an unknown column answers null, which a MatrixCursor accepts.

For that fallback I need the insert values. I keep a second map, rows, holding a copy made with new ContentValues(values), so the caller's later changes to its own object do not leak in. I considered deriving the relative path back from the file's parent directory instead. That would depend on how the fake external storage directory is laid out, and storing the values is simpler and exact.

For the collection case I list every stored item whose ContentUris.removeId equals the queried Uri. Insert builds every item with withAppendedId on the collection Uri, so removeId gives that collection back exactly. This avoids string prefix matching, which would also let a query of a parent such as the external volume sweep up every collection. To keep the listing in insertion order, files becomes a LinkedHashMap. Its declared type stays Map, and the HashMap import stays for rows. An item Uri that was never inserted now falls through to the listing branch. Nothing has it as its collection, so the answer is an empty cursor instead of an exception. Selection and sort order are still ignored, and the class comment should say so.

Take an example. The app inserts into content://media/external/downloads with RELATIVE_PATH "Download/Videos" and DISPLAY_NAME "clip.mp4", and gets content://media/external/downloads/1. A query of that item with projection {_data} gives one row with one column, the file's absolute path. That is the same as today. A query of content://media/external/downloads with a null projection throws today. With the new code it gives one row: the path under _data, 1 under _id, "clip.mp4" under _display_name, "Download/Videos" under relative_path, and the number of bytes written under _size. After a second insert into the same collection it gives two rows, id 1 first.

The column constants are all compile-time strings, so a switch over the column name works. _ID reaches MediaColumns through BaseColumns. update and delete stay as they are. Delete in particular must keep leaving both the file and the row alone, because the app deletes a renamed file's old row and the tests rely on the file surviving. The ids still come from files.size() + 1, and nothing in this change removes entries, so they stay unique.

A test should pin down four things. A projection of only DATA behaves as before. A null projection answers the default columns with DATA first. A collection query lists each inserted item with its display name and relative path. A query for an unknown item yields an empty cursor.

@@ -17,16 +17,28 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Test stand-in for the device's media provider (authority "media"; Robolectric's own fake refuses
  * a video in the Downloads collection, which a device accepts): an insert makes the file
- * RELATIVE_PATH/DISPLAY_NAME in external storage, opened for writing; a query answers its path in
- * the _data column; a delete (a renamed file's old row) removes nothing.
+ * RELATIVE_PATH/DISPLAY_NAME in external storage, opened for writing; a query answers the requested
+ * columns (by default _data, _id, _display_name, relative_path and _size) for the item, or for every
+ * item inserted into a queried collection, in insertion order, ignoring selection and sort order;
+ * a delete (a renamed file's old row) removes nothing.
  */
 public class MediaStoreStandIn extends ContentProvider {
-    private final Map<Uri, File> files = new HashMap<>();
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.SIZE
+    };
+
+    private final Map<Uri, File> files = new LinkedHashMap<>();
+    private final Map<Uri, ContentValues> rows = new HashMap<>();
 
     /** Registers the provider for the running test. */
     public static void install() {
@@ -45,6 +57,7 @@
         file.getParentFile().mkdirs();
         Uri item = ContentUris.withAppendedId(uri, files.size() + 1);
         files.put(item, file);
+        rows.put(item, new ContentValues(values));
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
             try {
                 return new FileOutputStream(file);
@@ -57,9 +70,42 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        cursor.addRow(new Object[]{files.get(uri).getAbsolutePath()});
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (files.containsKey(uri)) {
+            cursor.addRow(row(uri, columns));
+        } else {
+            for (Uri item : files.keySet()) {
+                if (uri.equals(ContentUris.removeId(item))) {
+                    cursor.addRow(row(item, columns));
+                }
+            }
+        }
         return cursor;
+    }
+
+    private Object[] row(Uri item, String[] columns) {
+        File file = files.get(item);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+                case MediaStore.MediaColumns._ID:
+                    row[i] = ContentUris.parseId(item);
+                    break;
+                case MediaStore.MediaColumns.DATA:
+                    row[i] = file.getAbsolutePath();
+                    break;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    row[i] = file.getName();
+                    break;
+                case MediaStore.MediaColumns.SIZE:
+                    row[i] = file.length();
+                    break;
+                default:
+                    row[i] = rows.get(item).get(columns[i]);
+            }
+        }
+        return row;
     }
 
     @Override
